The shared profile helper can only sign in through QQ. A test that needs a profile reached through a Sina sign-in has to repeat the whole walk from the Mine tab and know which row shows the binding. The helper should also accept a Sina sign-in and wait on the matching bound row. Existing callers that pass only an account should behave exactly as today.

Today `openProfile` starts the app and calls `signIn` with `R.id.layout_login_qq` fixed. It waits for the Mine header to show the account name, then clicks the "个人资料" row and follows to `PersonInfoActivity`. Its last step waits until `tv_QQ` reads "已绑定", because that row is how it knows the profile has finished loading its bindings. `signIn` already accepts either button, and `UserCenterTest` signs in through `R.id.layout_login_sina`. Only the profile helper is tied to QQ. The tie is not just the button. The readiness check also names the QQ row, so a Sina sign-in pushed through the same steps would wait on a row that never becomes bound.

The button and the row must always go together, so the caller should choose only the button. I add a two-argument `openProfile(account, button)` that holds the current body. The existing `openProfile(account)` becomes a one-line delegation with the QQ button. That keeps `openProfile("j21nick")` in `NickNameTest` and `openProfile("j20taken")` in `PersonInfoTest` compiling and doing what they do now. A small `boundRow(button)` maps the button to the row the wait watches. QQ maps to `tv_QQ`. Sina maps to `tv_blog`, which is probably the weibo row, since `PersonInfoTest` checks `tv_blog` after signing a QQ user in to show that weibo is not bound. I considered having callers pass the row id themselves. That invites mismatches, and the point of the helper is that callers should not need to know the profile layout.

`boundRow` uses `if` comparisons rather than a `switch`. Resource ids may not be compile-time constants in this build, and `if` works either way. Any other button throws an `AssertionError` that names the button, in the same spirit as `clickRow`'s "no row" failure. Without it, the wait would spin until it times out with no hint why. The id goes into a final local before the lambda, matching how `info` is captured. The javadoc must stop saying the sign-in is always QQ, and the comment on the wait should speak of the row matching the button.

As an example, `openProfile("j21nick")` today signs in through QQ and waits on `tv_QQ`. After the change it delegates with `R.id.layout_login_qq`, `boundRow` returns `R.id.tv_QQ`, and the behaviour is identical. `openProfile("j20weibo", R.id.layout_login_sina)` cannot be written today. After the change it taps the Sina button, submits "j20weibo" on the partner page, agrees, opens the profile, and returns once `tv_blog` reads "已绑定".

A test can now open the profile through Sina and assert that `tv_blog` is bound while `tv_QQ` is not, the mirror of the existing QQ-based check. Passing an unrelated button should fail immediately with the "no profile row" message rather than hang in `waitFor`.

@@ -88,16 +88,34 @@
 
     /** Signs in with QQ as the account and opens the profile from the Mine tab, once it has loaded. */
     static PersonInfoActivity openProfile(String account) throws Exception {
+        return openProfile(account, R.id.layout_login_qq);
+    }
+
+    /** Signs in with the given button (QQ or Sina) as the account and opens the profile, once it has loaded. */
+    static PersonInfoActivity openProfile(String account, int button) throws Exception {
+        final int bound = boundRow(button);
         final MainActivity main = start();
-        signIn(main, R.id.layout_login_qq, account, true);
+        signIn(main, button, account, true);
         // The Mine header shows the account name once the sign-in has been stored and loaded.
         waitFor(() -> account.equals(text(main, R.id.layout_tv_nickname)));
         clickRow(main, "个人资料");
         final PersonInfoActivity info = follow(main, PersonInfoActivity.class);
-        // The profile loads its bindings from the server; the row that was signed in through
+        // The profile loads its bindings from the server; the row matching the sign-in button
         // reading bound shows the loading is done.
-        waitFor(() -> "已绑定".equals(text(info, R.id.tv_QQ)));
+        waitFor(() -> "已绑定".equals(text(info, bound)));
         return info;
+    }
+
+    /** The profile row that shows the binding made by signing in with the given button. */
+    static int boundRow(int button) {
+        // Compared with if rather than switch, since resource ids need not be constants.
+        if (button == R.id.layout_login_qq) {
+            return R.id.tv_QQ;
+        }
+        if (button == R.id.layout_login_sina) {
+            return R.id.tv_blog;
+        }
+        throw new AssertionError("no profile row for sign-in button " + button);
     }
 
     /** Clicks the list row of the Mine tab whose title is the given text. */
